Callers have no single way to ask whether the connection settings are complete. Today each one has to read the URL, username, password and profit center ID and trim-check them itself. A request built from blank values only fails once it reaches the service. Callers need one check that says whether all four are filled in.

The store keeps the web service URL, the username, the password and the profit center ID as plain strings. Each getter returns the stored value, or an empty string when the key is missing. Whether a value is usable is left to the caller. The settings screen already does this for each entry with a pattern like `getGCUsername().trim().length() > 0`. The API class reads all four values straight into a SOAP request and an `HttpTransportSE` without checking any of them. So if a value is blank, the call still goes out and fails somewhere far from the real cause.

The "is this set" question belongs here, since the store is what knows the keys and the empty-string default. I want one private helper that reads a key and applies the same trim-and-length test the settings screen uses. A public `isConfigured()` then joins the four checks. I am not adding a boolean getter per field: that would copy the same code four times, and callers care about the whole connection, not one field. I also keep the check in the store and out of the API class, so the settings screen or a start-up check can use it too.

The helper reads through `getSharedPreferences` with the application's base context, as the existing getters do. So it sees exactly what they return. A value made only of spaces counts as missing, which matches the settings screen's test. The profit center ID is required because the request always sends it as `ProfitCenterId`. The application seeds defaults only for the URL, username and password, so a fresh install reports not configured until the profit center ID is saved. Nothing existing changes: keys, stored format, getters and setters all stay as they are.

A test should store all four values and expect true, then blank any one of them and expect false. For example, after the application defaults are written but no profit center ID is saved, `getGCProfitCenterID()` returns "" and `isConfigured()` returns false. After `setGCProfitCenterID(ctx, "12")` it returns true. A username of "   " still comes back as "   " from `getGCUsername()`, but it makes `isConfigured()` false.

@@ -32,6 +32,14 @@
      */
     public static SharedPreferences getSharedPreferences(Context ctx) {
         return WelveRexApplication.getInstance().getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given key holds a value that is not empty after trimming, using the same
+     * test the settings screen applies to its entries.
+     */
+    private static boolean hasValue(String PREF) {
+    	return getSharedPreferences(WelveRexApplication.getInstance().getBaseContext()).getString(PREF, "").trim().length() > 0;
     }
 
     public static void save(Context ctx, String PREF, String valueToSave) {
@@ -82,5 +90,16 @@
     public static String getGCProfitCenterID() {
     	return PrefStore.getSharedPreferences(WelveRexApplication.getInstance().getBaseContext()).getString(PREF_CHANGE_PROFIT_CENTER_ID, "");
     }
+
+    /**
+     * True when the URL, username, password and profit center ID are all set, i.e. a request
+     * to the service can be built from the stored settings.
+     */
+    public static boolean isConfigured() {
+    	return hasValue(PREF_CHANGE_URL)
+    			&& hasValue(PREF_CHANGE_NAME)
+    			&& hasValue(PREF_CHANGE_PASSWORD)
+    			&& hasValue(PREF_CHANGE_PROFIT_CENTER_ID);
+    }
     
 }
